When no log writer can be loaded, this package's string messages fall back to the console, but only levels 3 and below ever appear. That cut-off is fixed in the code. Level 4 and 5 diagnostics, such as missing property files or alarm listener registration, cannot be seen during a standalone or test run without rebuilding. Someone running without the log writer should be able to pick the console threshold at start-up and also change it while running. The default must stay at 3, and nothing may change when a real log writer is present.

Today the class looks up a package log writer by reflection in its static initializer and keeps the two reflected `addLog` methods. If the string overload was not found, `addLog(int, String)` falls back to `TRACE.println`, guarded by `logLevel <= 3`. The throwable overload's fallback prints the stack trace with no level check at all. The only knob is the literal 3 in that guard, and the comment above it repeats the same number.

Callers in the package use a range of levels. Alarm and custom alarm listener registration logs at 5. A missing property file and the device health manager log at 4. Device reading and historical trend entries log at 3. Most errors log at 1. Without the log writer, everything at 4 and 5 disappears. That is exactly the chatter someone wants when running the package on its own to debug listener wiring or configuration lookup. The threshold should be a setting with 3 as its default.

I will read the threshold from a system property when the class loads, and also offer a package-private setter and getter so a test or embedding code can change it later. A system property fits because the fallback only matters when the log writer classes are absent, so there is no configuration object to hang the setting on. The property name is built from the existing `packageName` constant plus a suffix, giving `BACUTIL.consoleLogLevel`. That keeps it tied to the identifier this class already uses for the writer lookup. The code itself suggests another route, which is to keep the literal and just make it a named constant, but that would not let anyone change it without rebuilding. Another is to ask the package log writer for its level, but that writer is exactly what is missing in the fallback case.

The value lives in a `volatile int consoleLogLevel`. Logging can happen from any thread in this package, since listeners and eventers are involved. A setter called from one thread should be seen by the others without adding locking to a hot logging path. The default sits in a constant, `DEFAULT_CONSOLE_LOG_LEVEL = 3`, so the comment and the code share one source.

Reading the property needs care because it runs inside the static initializer, and a failure there would make the class unusable. `System.getProperty` can throw `SecurityException` under a security manager. In that case I quietly keep the default. An unset property also keeps the default. A value that does not parse as an integer after trimming prints a one-line console notice in the same Japanese style as the existing "log class not found" message, and then uses the default. I do this read as the first statement of the static block, before the reflective lookup. That way the field is set even when the outer `Class.forName` fails and the class falls back to the console, which is one of the cases where the level matters.

The helper returns the value rather than assigning the field itself, so the initializer stays a single readable line. Because the constants and the field are declared above the static block, the field is ready when the helper's result is stored into it.

Edge cases: a negative or zero value means no string message reaches the console, since every level used in the package is at least 1. `Integer.MAX_VALUE` lets everything through. I do not clamp, because both extremes are legitimate choices ("silent" and "everything") and the setter's javadoc will say so. The guard keeps its `<=` comparison, so the meaning "this level and below" stays the same.

I deliberately leave the throwable fallback alone. It currently prints every stack trace regardless of level. Filtering it would silently hide exceptions that are printed today, and the request is about making more messages visible, not fewer. The reflected path is untouched in both overloads, so when the log writer is present the new setting has no effect. The header comment will say that the threshold applies only to string messages in the fallback path.

Examples with the property unset: `addLog(5, "addAlarmListener: ...")` hits the fallback, `5 <= 3` is false, and nothing prints, both now and after the change. `addLog(1, "utcTimeSynchronization to ...")` prints "BACUTIL  utcTimeSynchronization to ..." in both versions. With `-DBACUTIL.consoleLogLevel=4`, `addLog(4, "File Not Found. ...")` is dropped under the present literal guard but prints "BACUTIL  File Not Found. ..." under the new one, while the level 5 listener message is still dropped. With the property set to "abc", the console shows the notice once at class load and behaviour matches the default.

Two comments become false and have to be mended. The class header says a string message goes to TRACE, and the inline comment names the fixed 3. Both will describe the configurable threshold and its default. No caller changes. Every existing call still compiles, and with the property unset each gets exactly today's output.

A test should pin down four things. The default is 3 when the property is absent. A numeric property is honoured. A malformed one falls back to 3. After `setConsoleLogLevel(5)` a level 5 message reaches TRACE in the fallback path, and after `setConsoleLogLevel(0)` a level 1 message does not. Because the property is read only once, in the static initializer, a test for the property must set it before the class is first touched. The setter is the practical route for in-process checks. Such a test also has to make sure the log writer classes are not on the classpath, which probably needs checking in the test setup.

@@ -3,7 +3,10 @@
  * falls back to the console when none is found. The static initializer loads the LogWriter class,
  * then PackageLogWriter, asks it for the writer registered under "BACUTIL", and looks up that
  * writer's two addLog methods. Each addLog overload uses its reflected method when that method was
- * found. Otherwise a string message goes to TRACE and a throwable's stack trace is printed.
+ * found. Otherwise a string message goes to TRACE when its level is at or below the console level,
+ * and a throwable's stack trace is printed. The console level is 3 unless the system property
+ * "BACUTIL.consoleLogLevel" holds another integer at class load, and it can be changed later with
+ * setConsoleLogLevel. It has no effect while a log writer is in use.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -14,6 +17,12 @@
 abstract class Log {
 
 	private static final String packageName = "BACUTIL";
+
+	private static final String CONSOLE_LEVEL_SUFFIX = ".consoleLogLevel";
+
+	private static final int DEFAULT_CONSOLE_LOG_LEVEL = 3;
+
+	private static volatile int consoleLogLevel = DEFAULT_CONSOLE_LOG_LEVEL;
 
 	private static Class clsLogWriter;
 
@@ -26,6 +35,7 @@
 	private static Method mtdAddLogThrowable;
 
 	static {
+		consoleLogLevel = readConsoleLogLevel();
 		try {
 			clsLogWriter = Class.forName("com.selletor.BUILDAC.bacnet.LogWriter.LogWriter");
 			try {
@@ -58,9 +68,9 @@
 				ex.printStackTrace();
 			}
 		} else {
-			// In the fallback path only levels 3 and below are printed; for example, level 1 is
-			// printed and level 4 is dropped.
-			if (logLevel <= 3) {
+			// In the fallback path only levels at or below consoleLogLevel are printed; with the
+			// default of 3, level 1 is printed and level 4 is dropped.
+			if (logLevel <= consoleLogLevel) {
 				TRACE.println(packageName + "  " + message);
 			}
 		}
@@ -97,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Sets the highest level of string message printed to the console when no log writer is in use.
+	 * A value below 1 prints none; Integer.MAX_VALUE prints all.
+	 */
+	static void setConsoleLogLevel(int level) {
+		consoleLogLevel = level;
+	}
+
+	/**
+	 * Returns the highest level of string message printed to the console when no log writer is in use.
+	 */
+	static int getConsoleLogLevel() {
+		return consoleLogLevel;
+	}
+
+	private static int readConsoleLogLevel() {
+		String value;
+		try {
+			value = System.getProperty(packageName + CONSOLE_LEVEL_SUFFIX);
+		} catch (SecurityException ex) {
+			return DEFAULT_CONSOLE_LOG_LEVEL;
+		}
+		if (value == null) {
+			return DEFAULT_CONSOLE_LOG_LEVEL;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println(packageName + CONSOLE_LEVEL_SUFFIX + " の値が不正なため、既定値 "
+							   + DEFAULT_CONSOLE_LOG_LEVEL + " を使用します: " + value);
+			return DEFAULT_CONSOLE_LOG_LEVEL;
+		}
+	}
+
 }
